Label highlighting on the main screen is driven by a background thread that wakes every 1.2 seconds, reads the focused view from the window, and repaints the last chosen category and mode labels blue. The highlight therefore lags behind the remote, is repainted over and over while nothing changes, and the view tree is read from a non-UI thread. The nine filter labels' names are also spelled out twice, once for highlighting and once for filtering. The highlight should follow focus the moment it moves, without polling. The names should come from one place, and filtering must behave as it does now.

Today the activity learns where focus is in two unrelated ways. Each filter label gets the activity as its focus listener, and onFocusChange switches on the view id. Every case repeats the same steps: reset the previous label of that group to white through setlastclose, post the label's name with sendMessage(MODEL, …) or sendMessage(TYPE, …), and remember the label in lastmtv or lasttv. Separately, onCreate starts a thread that loops while !isDestroyed(), sleeps 1200 ms, calls getWindow().getDecorView().findFocus(), and passes the result to setonVrListener. When getName gives no name, it hops to the UI thread and paints lasttv and lastmtv blue.

That polling loop is the weak part. It walks the view hierarchy from a worker thread, which Android never promises is safe. It reacts up to 1.2 s after focus actually moves. And as long as focus sits on the grid, it repaints the same two labels blue on every wake-up. The loop also depends on isDestroyed(), which it checks only after each sleep, so the thread can outlive the activity by up to 1.2 s and does nothing useful in between.

The second problem is duplication. getName has a switch over the nine label ids that returns "2D", "3D", "360", "全部", "电影", "MV", "文化旅游", "极限运动" and "纪录片". onFocusChange has a second switch over the same ids with the same literals, plus the choice of field and message code. Adding or renaming a label means keeping both switches in step, and nothing checks that they agree.

Both problems point at one rewrite. The window's ViewTreeObserver already reports every focus change on the UI thread through OnGlobalFocusChangeListener. Registering one listener there replaces the thread entirely. It fires the moment focus moves, only when it moves, and always on the main thread, so the runOnUiThread hop disappears. I keep the callback going through setonVrListener and VrListener, because those are public and the contract stays the same: a null view is skipped, and a null name means focus is off the labels. The blue paint then runs inline in doListener.

I also considered keeping a worker and posting findFocus to the UI thread, or using a Handler with postDelayed in place of sleep. Both keep the polling delay and the needless repaints, and the Handler version also needs its own stop logic. Listening to the view tree is what the platform offers for this, so I go with that.

For the names, I give the activity two maps, typeLabels and modelLabels. They are HashMaps keyed by the label TextView and valued by the string that goes into the filter, filled in findview right where the nine listeners are attached today. View does not override equals or hashCode, so the keys compare by identity, which is what I want. The listener registration becomes two loops over the key sets. getName becomes a lookup in typeLabels with a fallback to modelLabels, and it still returns null for any other view. onFocusChange becomes a guard on hasFocus followed by two branches. A mode label resets lastmtv if it is set, sends MODEL with its mapped name, and becomes lastmtv. A category label resets lasttv, sends TYPE with its mapped name, and becomes lasttv. Both branches keep the order of today's cases: reset, send, remember. The type branch still calls setlastclose(lasttv) without a null check, exactly as every type case does now, so nothing about that path changes.

Registration belongs in onCreate, in place of the thread. At that point the decor view is probably not yet attached, so getViewTreeObserver hands back a floating observer whose listeners are merged into the real one on attach. That is the documented behaviour, and it means the listener is in place before the first user-driven focus move. Any focus change during setup happens before the listener exists, just as the old thread only started looking after onCreate had run. The maps are filled in findview, which onCreate calls well before the registration, so getName never sees empty maps.

Teardown needs care, because a floating observer is dead once merged. In onDestroy I fetch the observer again from the decor view, check isAlive(), and only then call removeOnGlobalFocusChangeListener. This replaces the old loop's reliance on isDestroyed() to stop. The comment in onDestroy says that only the clock's callbacks are removed. That becomes false, so I rewrite it to name the focus listener too, while still noting that one unregister covers both receiver filters.

The listener itself is a final field. A field initializer can build the anonymous class, and it captures the activity just as the old Runnable did. Its body checks for a null or empty name. The old thread used name=="" alongside the null test, and getName only ever returns null or a real label, so name.isEmpty() is the faithful and correct form of that check.

Comments that describe the thread must also change. The lasttv and lastmtv field comment says the watcher thread paints them blue, and getName's comment says the watcher thread reads null as focus being off the labels. Both now refer to the focus listener. The new field gets a short comment explaining when it paints and where it is attached and detached. Imports grow by ViewTreeObserver, HashMap and Map.

Edge cases. When focus leaves the window entirely, newFocus is null. setonVrListener skips null views, so nothing is painted, which matches the old thread skipping a null findFocus result. When focus moves from one label to another, the new view has a name, so the global listener does nothing. The label's own onFocusChange resets the previous label to white and sends the message as before. Focus leaving a label also triggers onFocusChange with hasFocus false. Every old case ignored that, and the early return keeps it ignored. Views that are not labels never reach the maps, and onFocusChange is attached only to labels, so its fallthrough does nothing, like the old default branch.

Take focus moving from the "电影" label to the grid. Under the current lines the label's onFocusChange does nothing, since hasFocus is false. Some time in the next 1.2 s the thread finds the grid focused, getName returns null, and moivetv turns blue. It is then painted blue again on every later wake-up. Under the new lines the global listener receives the grid as newFocus, getName returns null, and moivetv and any lastmtv turn blue at once and only once. Now take focus moving onto the "3D" label. Today onFocusChange resets lastmtv if set, sends MODEL with "3D", and stores threedtv; the thread later sees the name "3D" and paints nothing. With the new lines, modelLabels maps threedtv to "3D", so the same reset, message and assignment happen, and the global listener again paints nothing.

A test should pin three things down. getName must return the same nine strings for the nine labels and null for the grid, so the two maps cannot drift from what the filter expects. Focusing each label must send MODEL or TYPE with the same text as before. Moving focus to the grid must turn the last chosen labels blue without waiting, and moving it back to a label must turn the previous one of that group white.

@@ -30,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -54,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 程序主界面
@@ -107,10 +110,42 @@
 	private boolean isFirst = true;
 	/**
 	 * Last focused category label and mode label, so their colour can be set back to white when
-	 * another label takes focus. The watcher thread paints them blue when focus leaves all labels.
+	 * another label takes focus. labelFocusWatcher paints them blue when focus leaves all labels.
 	 */
 	private TextView lasttv;
 	private TextView lastmtv;
+	/**
+	 * Filter name sent for each category label and each mode label, keyed by the label view. Both
+	 * are filled in findview and are the single source for getName and onFocusChange.
+	 */
+	private final Map<TextView, String> typeLabels = new HashMap<TextView, String>();
+	private final Map<TextView, String> modelLabels = new HashMap<TextView, String>();
+	/**
+	 * Runs on the UI thread whenever focus moves inside the window. When the newly focused view is
+	 * not a filter label, the last chosen labels are painted blue to mark the chosen filters. It is
+	 * attached in onCreate and detached in onDestroy.
+	 */
+	private final ViewTreeObserver.OnGlobalFocusChangeListener labelFocusWatcher =
+			new ViewTreeObserver.OnGlobalFocusChangeListener() {
+
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			setonVrListener(newFocus, new VrListener() {
+
+				@Override
+				public void doListener(String name) {
+					if (name == null || name.isEmpty()) {
+						if (lasttv != null) {
+							lasttv.setTextColor(Color.BLUE);
+						}
+						if (lastmtv != null) {
+							lastmtv.setTextColor(Color.BLUE);
+						}
+					}
+				}
+			});
+		}
+	};
 	private int modelnum;
 	private TextView surplustimetv;
 	private TextView applyTv;
@@ -191,45 +226,9 @@
 		IntentFilter filter = new IntentFilter("releaselock");
 		registerReceiver(batteryReveiver, filter);
 		
-		// Polls the focused view every 1.2 s until the activity is destroyed. When getName gives
-		// no label name, the focused view is not a filter label, and the last chosen labels are
-		// painted blue on the UI thread to mark the chosen filters.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				while(!isDestroyed()){
-					try {
-						Thread.sleep(1200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					View windowview =getWindow().getDecorView();
-					View currentview=windowview.findFocus();
-					setonVrListener(currentview, new VrListener() {
-						
-						@Override
-						public void doListener(String name) {
-							if(name==""||name==null){
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										if(lasttv!=null){
-											lasttv.setTextColor(Color.BLUE);
-										}
-										if(lastmtv!=null){
-											lastmtv.setTextColor(Color.BLUE);
-										}
-									}
-								});
-							}
-						}
-					});
-				}
-				
-			}
-		}).start();
+		// Follows focus changes on the UI thread instead of polling. The decor view may not be
+		// attached yet; its floating observer is merged into the window's one on attach.
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(labelFocusWatcher);
 
 	}
 
@@ -389,15 +388,22 @@
 		// background drawable.
 		gv.getBackground().setAlpha(0);
 
-		alltv.setOnFocusChangeListener(this);
-		moivetv.setOnFocusChangeListener(this);
-		entertainmenttv.setOnFocusChangeListener(this);
-		sporttv.setOnFocusChangeListener(this);
-		recordtv.setOnFocusChangeListener(this);
-		culturetv.setOnFocusChangeListener(this);
-		threedtv.setOnFocusChangeListener(this);
-		twodtv.setOnFocusChangeListener(this);
-		arounddtv.setOnFocusChangeListener(this);
+		typeLabels.put(alltv, "全部");
+		typeLabels.put(moivetv, "电影");
+		typeLabels.put(entertainmenttv, "MV");
+		typeLabels.put(culturetv, "文化旅游");
+		typeLabels.put(sporttv, "极限运动");
+		typeLabels.put(recordtv, "纪录片");
+		modelLabels.put(twodtv, "2D");
+		modelLabels.put(threedtv, "3D");
+		modelLabels.put(arounddtv, "360");
+
+		for (TextView label : typeLabels.keySet()) {
+			label.setOnFocusChangeListener(this);
+		}
+		for (TextView label : modelLabels.keySet()) {
+			label.setOnFocusChangeListener(this);
+		}
 
 		alltv.setOnClickListener(new View.OnClickListener() {
 
@@ -576,40 +582,11 @@
 	 * 通过传进来的view 获取到其名称
 	 */
 	private String getName(View tv) {
-		// Returns null for any id not listed, which the watcher thread reads as focus being off
-		// the labels.
-		String name=null;
-		switch (tv.getId()) {
-		case R.id.model_2dtv:
-			name = "2D";
-			break;
-		case R.id.model_3dtv:
-			name = "3D";
-			break;
-		case R.id.model_360tv:
-			name = "360";
-			break;
-
-		case R.id.type_alltv:
-			name = "全部";
-			break;
-		case R.id.type_movietv:
-			name = "电影";
-			break;
-		case R.id.type_mv:
-			name = "MV";
-			break;
-		case R.id.type_culture:
-			name = "文化旅游";
-			break;
-		case R.id.type_sporttv:
-			name = "极限运动";
-			break;
-		case R.id.type_recordtv:
-			name = "纪录片";
-			break;
-		default:
-			break;
+		// Returns null for any view that is not a filter label, which labelFocusWatcher reads as
+		// focus being off the labels.
+		String name = typeLabels.get(tv);
+		if (name == null) {
+			name = modelLabels.get(tv);
 		}
 		return name;
 	}
@@ -629,100 +606,22 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		String name;
-		switch (v.getId()) {
+		// Only gaining focus selects a filter; losing it is ignored.
+		if (!hasFocus) {
+			return;
+		}
 		// 设置视频模式的显示切换
-		case R.id.model_2dtv:
-
-			if (hasFocus) {
-				if (lastmtv != null) {
-					setlastclose(lastmtv);
-				}
-				name = "2D";
-				sendMessage(MODEL, name);
-				lastmtv = twodtv;
-			}
-			break;
-
-		case R.id.model_3dtv:
-			if (hasFocus) {
-				if (lastmtv != null) {
-					setlastclose(lastmtv);
-				}
-				name = "3D";
-				sendMessage(MODEL, name);
-				lastmtv = threedtv;
-			}
-			break;
-
-		case R.id.model_360tv:
-			if (hasFocus) {
-				if (lastmtv != null) {
-					setlastclose(lastmtv);
-				}
-				name = "360";
-				sendMessage(MODEL, name);
-				lastmtv = arounddtv;
-			}
-			break;
-
+		if (modelLabels.containsKey(v)) {
+			if (lastmtv != null) {
+				setlastclose(lastmtv);
+			}
+			sendMessage(MODEL, modelLabels.get(v));
+			lastmtv = (TextView) v;
 		// 设定视频类型的切换
-		case R.id.type_alltv:
-			if (hasFocus) {
-				setlastclose(lasttv);
-				name = "全部";
-				sendMessage(TYPE, name);
-				lasttv = alltv;
-			}
-			break;
-
-		case R.id.type_movietv:
-			if (hasFocus) {
-				setlastclose(lasttv);
-				name = "电影";
-				sendMessage(TYPE, name);
-				lasttv = moivetv;
-			}
-			break;
-
-		case R.id.type_mv:
-			if (hasFocus) {
-				setlastclose(lasttv);
-				name = "MV";
-				sendMessage(TYPE, name);
-				lasttv = entertainmenttv;
-			}
-			break;
-
-		case R.id.type_culture:
-			if (hasFocus) {
-				setlastclose(lasttv);
-				name = "文化旅游";
-				sendMessage(TYPE, name);
-				lasttv = culturetv;
-			}
-			break;
-
-		case R.id.type_sporttv:
-			if (hasFocus) {
-				setlastclose(lasttv);
-				name = "极限运动";
-				sendMessage(TYPE, name);
-				lasttv = sporttv;
-			}
-			break;
-
-		case R.id.type_recordtv:
-			if (hasFocus) {
-				setlastclose(lasttv);
-				name = "纪录片";
-				sendMessage(TYPE, name);
-				lasttv = recordtv;
-			}
-			break;
-
-		default:
-			break;
+		} else if (typeLabels.containsKey(v)) {
+			setlastclose(lasttv);
+			sendMessage(TYPE, typeLabels.get(v));
+			lasttv = (TextView) v;
 		}
 	}
 	
@@ -813,9 +712,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the clock's callbacks are removed here. A single unregister removes the receiver
-		// for both of its filters.
+		// The clock's callbacks and the label focus listener are removed here. A single
+		// unregister removes the receiver for both of its filters.
 		clockHandler.removeCallbacksAndMessages(null);
+		ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalFocusChangeListener(labelFocusWatcher);
+		}
 		if(batteryReveiver!=null){
 			unregisterReceiver(batteryReveiver);
 		}
